PreviewParams can only say whether two preview layouts are equal. When they are not, code reacting to a layout change cannot tell whether the surface moved, the preview moved, the margins changed or the aspect ratio was swapped, so it must redo everything or compare nine fields itself. Let callers ask which of those four kinds of setting differ from an earlier layout, and check for particular kinds. With no earlier layout, everything counts as changed. Surface size stays out of the comparison, as it is today, and existing equality results must not change.

The class holds nine settings that take part in equality: surface alignment and offset, preview alignment and offset, four margins and the aspect ratio. The end of equals folds them into one long conjunction, so all a caller learns from a mismatch is false. The information about which field failed exists for a moment inside that expression and is then thrown away.

That matters because of how the program uses these objects. CameraImpl derives target parameters from a copy of its current ones, tests them with equals, and passes the target together with a copy of the old parameters to onPreviewParamsChanged. At that point both layouts are at hand, but the only cheap question is whether they differ. A receiver that wants to rebuild for a new aspect ratio but merely reposition for a new margin has to spell out the field comparisons again, and such a list goes stale as soon as a setting is added here.

I want the comparison to live in this class and to answer in groups rather than in single fields. Four groups follow from the fields themselves: surfaceAlign with surfaceOffsetY, previewAlign with previewOffsetY, the four margins, and aspectRatio alone. Nine separate answers would mostly push the grouping back onto callers, while a single "surface or preview" split would hide the aspect ratio, which is probably the most expensive thing to react to. Bit flags in an int suit this, since several groups can change at once and the class is already built on plain ints.

The core is changesFrom, which starts at CHANGED_NOTHING and sets one flag for each group that has any differing field. Beside it, differsIn takes a mask and says whether any of the named groups changed, so that a caller need not write the bit test by hand. CHANGED_ALL is the union of the four flags.

Take an old layout with RATIO_4_3 and previewAlign 1, and a new one with FULL_SCREEN and previewAlign 0, everything else left at its default. Today equals gives false and nothing more. With the change, changesFrom gives 10, which is CHANGED_PREVIEW_POSITION (2) plus CHANGED_ASPECT_RATIO (8). Asking differsIn about CHANGED_SURFACE_POSITION gives false, so a caller knows that the surface settings are untouched.

Now take two layouts that differ only in previewMarginTop, 0 against 120. Today equals again gives false, the very same answer as for the aspect ratio swap. The new answer is 4, CHANGED_PREVIEW_MARGINS alone. If previewMarginBottom moves as well, the result is still 4, because the flag describes the group and not the number of fields in it.

I could leave equals as it is and put the new comparison next to it, but then two lists of the same nine fields would have to agree for ever. Instead equals returns whether changesFrom yields CHANGED_NOTHING. Each of the nine comparisons is carried over as an inequality, and the groups together cover exactly the fields of the old conjunction, so the boolean is the same for every pair. The one difference is that all groups are examined instead of stopping at the first mismatch, which for a handful of int comparisons is of no consequence. I make changesFrom final so that a subclass cannot quietly alter what equality means through it.

The aspect ratio keeps its identity comparison. Two distinct AspectRatio objects with the same label and sides are unequal today, and they will raise CHANGED_ASPECT_RATIO. Comparing by content might look friendlier, but it would change equality results and break the agreement with hashCode, which adds the ratio's identity hash. The constants in AspectRatios are presumably shared instances, so identity should be good enough in ordinary use. The comment in hashCode that points to the check in equals has to name its new place.

The surface size needs a deliberate decision, because it is the obvious candidate for a fifth group. The copy constructor leaves surfaceWidth and surfaceHeight at 0, and the target parameters in CameraImpl start from such a copy. Reporting size would flag a change from, say, 1080 to 0 when nobody altered the surface at all. It would also separate the new answer from equals, which ignores both fields. So the size stays out, and I say so beside those fields and in the copy constructor's description, where a reader might otherwise expect it.

A null earlier layout deserves a defined answer, since the first layout has nothing to compare with. Returning CHANGED_ALL makes the caller do the full work, which is what a first pass needs, and spares it a special branch. An exception would be stricter but would push that branch into every receiver. For two non-null layouts the result is the same in either direction, because every test is a plain inequality.

A test should change each of the nine fields in turn, expect exactly the flag of its group, and expect equals to be false each time. It should also pin down the combined value 10 from the first example, CHANGED_ALL for null, CHANGED_NOTHING for a fresh copy whose source has a non-zero surface size, and an aspect ratio flag for two separate but identical ratio objects. For differsIn, one mask that overlaps the changes and one that does not are enough, plus a mask of 0, which always gives false. Existing callers need no adjustment, as no field, constructor or equality result changes for them.

@@ -2,7 +2,7 @@
  * Mutable preview layout settings: surface and preview alignment, offsets, four margins, aspect
  * ratio and surface size. Two instances are equal when all fields except surfaceWidth and
  * surfaceHeight match, with the aspect ratio compared by identity, and hashCode uses the same
- * fields.
+ * fields. changesFrom tells which groups of those fields differ between two instances.
  */
 package camera.params;
 
@@ -10,6 +10,20 @@
 
 @SuppressLint("WrongConstant")
 public class PreviewParams {
+    /** No compared setting differs. */
+    public static final int CHANGED_NOTHING = 0;
+    /** surfaceAlign or surfaceOffsetY differs. */
+    public static final int CHANGED_SURFACE_POSITION = 1;
+    /** previewAlign or previewOffsetY differs. */
+    public static final int CHANGED_PREVIEW_POSITION = 1 << 1;
+    /** At least one of the four preview margins differs. */
+    public static final int CHANGED_PREVIEW_MARGINS = 1 << 2;
+    /** aspectRatio is a different object. */
+    public static final int CHANGED_ASPECT_RATIO = 1 << 3;
+    /** Every group of settings, also the answer when there is no earlier layout. */
+    public static final int CHANGED_ALL = CHANGED_SURFACE_POSITION | CHANGED_PREVIEW_POSITION
+        | CHANGED_PREVIEW_MARGINS | CHANGED_ASPECT_RATIO;
+
     public int surfaceAlign = 0;
     public int surfaceOffsetY = 0;
     public int previewMarginLeft = 0;
@@ -19,12 +33,14 @@
     public int previewOffsetY = 0;
     public int previewAlign = 0;
     public AspectRatio aspectRatio = null;
+    // The surface size takes no part in equals, hashCode or changesFrom.
     public int surfaceWidth = 0;
     public int surfaceHeight = 0;
 
     /**
      * Copies every field except surfaceWidth and surfaceHeight, which stay 0 in the copy. The
-     * aspect ratio object is shared, not copied, and p must not be null.
+     * aspect ratio object is shared, not copied, and p must not be null. The surface size is not
+     * compared either, so a fresh copy has no changes from p.
      */
     public PreviewParams(PreviewParams p){
         this.previewMarginLeft = p.previewMarginLeft;
@@ -49,6 +65,43 @@
     previewMarginBottom = 0;
     previewOffsetY = 0;
     previewAlign = 0;}
+
+    /**
+     * Tells which groups of settings differ from previous, as a combination of the CHANGED_ flags,
+     * or CHANGED_NOTHING when none does. A null previous, as for a first layout, gives
+     * CHANGED_ALL. The surface size is ignored. Final because equals relies on it.
+     */
+    public final int changesFrom(PreviewParams previous) {
+        if (previous == null) return CHANGED_ALL;
+
+        int changes = CHANGED_NOTHING;
+        if (surfaceAlign != previous.surfaceAlign
+            || surfaceOffsetY != previous.surfaceOffsetY) {
+            changes |= CHANGED_SURFACE_POSITION;
+        }
+        if (previewAlign != previous.previewAlign
+            || previewOffsetY != previous.previewOffsetY) {
+            changes |= CHANGED_PREVIEW_POSITION;
+        }
+        if (previewMarginLeft != previous.previewMarginLeft
+            || previewMarginTop != previous.previewMarginTop
+            || previewMarginRight != previous.previewMarginRight
+            || previewMarginBottom != previous.previewMarginBottom) {
+            changes |= CHANGED_PREVIEW_MARGINS;
+        }
+        // Compared by identity, so two distinct AspectRatio objects with the same label and sides
+        // count as a change.
+        if (aspectRatio != previous.aspectRatio) {
+            changes |= CHANGED_ASPECT_RATIO;
+        }
+        return changes;
+    }
+
+    /** Tells whether any of the given groups, a combination of CHANGED_ flags, differs. */
+    public final boolean differsIn(PreviewParams previous, int groups) {
+        return (changesFrom(previous) & groups) != 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -58,17 +111,8 @@
 
         PreviewParams other = (PreviewParams) o;
 
-        // aspectRatio is compared with ==, so two distinct AspectRatio objects with the same label
-        // and sides are unequal. surfaceWidth and surfaceHeight are ignored.
-        return previewOffsetY == other.previewOffsetY
-            && previewAlign == other.previewAlign
-            && surfaceAlign == other.surfaceAlign
-            && surfaceOffsetY == other.surfaceOffsetY
-            && previewMarginLeft == other.previewMarginLeft
-            && previewMarginTop == other.previewMarginTop
-            && previewMarginRight == other.previewMarginRight
-            && previewMarginBottom == other.previewMarginBottom
-            && aspectRatio == other.aspectRatio;
+        // The aspect ratio counts by identity; surfaceWidth and surfaceHeight are ignored.
+        return changesFrom(other) == CHANGED_NOTHING;
     }
 
     @Override
@@ -82,7 +126,7 @@
         result = 31 * result + previewOffsetY;
         result = 31 * result + previewAlign;
         // AspectRatio does not override hashCode, so this is its identity hash, which matches the
-        // == check in equals; a null ratio adds 0.
+        // identity check in changesFrom, on which equals relies; a null ratio adds 0.
         result = 31 * result + (aspectRatio != null ? aspectRatio.hashCode() : 0);
         return result;
     }
